Power and energy readings top out at GW and GWh, so a very large fleet total shows long numbers like "2500.00 GWh" instead of switching unit. Totals and chart values should step up to TW/TWh at the next factor of 1000, like the smaller units do.

unitConversion divides a kW or kWh amount by 1000 while it is at least 1000, and picks the unit from a three-entry array. The loop stops at k < 2, so anything of a thousand GWh or more stays in GWh. It then turns that unit back into a power of ten through its own hard-coded list "kWh", "MWh", "GWh". So the unit names live in two places, and the loop bound is a bare 2 that has to match the array length by hand.

I want a fourth step without repeating that pattern. So I move the two unit sequences into private static arrays. unitConversion chooses between them by type, and its loop runs while k < units.length - 1. unitConversionFromList looks up its shift in the same energy array. This way a further unit is one array entry and not three coordinated edits. Keeping the literals inline and only appending "TW"/"TWh" in both places would work. But it would leave the bound and the second list to drift apart again. The arrays are private and only read, so sharing one instance across calls is harmless.

Edge cases. The catch branch still returns units[0], so unparsable input still gives kW or kWh as before. Negative values still compare by absolute value. BigDecimal.divide by 1000 always terminates, so the extra step cannot throw. unitConversionToStr, unitConversionToStrDay and unitConversionDay all delegate to unitConversion, so they pick up TW/TWh automatically. In the chart helper, index 3 gives a shift of -9, which scales kWh values to TWh correctly. dealPowerUnit, the input direction, is left as it is. Capacity entry probably never reaches TW. A test should pin down a value just below and just above the new threshold, and one chart list whose maximum reaches it.

Examples with type 1. "2500000000" today gives {"2500.00", "GWh"}; afterwards it gives {"2.50", "TWh"}. "999" gives {"999.00", "kWh"} both before and after. A chart list with a maximum of 1.2e9 kWh previously showed its values in GWh (1200.00). Now it shows 1.20 in TWh.

@@ -244,13 +244,17 @@
         }
     }
 
-    /** {value, unit} of a kW (type 0) or kWh (type 1) amount, in steps of 1000 up to G. */
+    /** Units of power and of energy, each 1000 times the one before it. */
+    private static final String[] POWER_UNITS = {"kW", "MW", "GW", "TW"};
+    private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh", "TWh"};
+
+    /** {value, unit} of a kW (type 0) or kWh (type 1) amount, in steps of 1000 up to T. */
     public static String[] unitConversion(String value, int type) {
-        String[] units = type == 0 ? new String[]{"kW", "MW", "GW"} : new String[]{"kWh", "MWh", "GWh"};
+        String[] units = type == 0 ? POWER_UNITS : ENERGY_UNITS;
         try {
             BigDecimal v = new BigDecimal(value.trim());
             int k = 0;
-            for (; k < 2 && v.abs().compareTo(BigDecimal.valueOf(1000)) >= 0; k++) v = v.divide(BigDecimal.valueOf(1000));
+            for (; k < units.length - 1 && v.abs().compareTo(BigDecimal.valueOf(1000)) >= 0; k++) v = v.divide(BigDecimal.valueOf(1000));
             return new String[]{v.setScale(2, RoundingMode.HALF_UP).toPlainString(), units[k]};
         } catch (RuntimeException e) {
             return new String[]{value == null ? "" : value, units[0]};
@@ -496,7 +500,7 @@
         double max = 0;
         for (Kv kv : list) max = Math.max(max, Math.abs(Double.parseDouble(kv.getVal())));
         String[] unit = unitConversion("" + max, 1);
-        int shift = Arrays.asList("kWh", "MWh", "GWh").indexOf(unit[1]) * -3;
+        int shift = Arrays.asList(ENERGY_UNITS).indexOf(unit[1]) * -3;
         List<Kv> scaled = new ArrayList<>();
         for (Kv kv : list) {
             Kv s = new Kv();
